The engine setup for aerodrome units and airspace units is spelled out twice in full, although both attributes hold the same kind of reference array and the two copies differ only in the attribute they are for. A later change to one can easily miss the other. The shared setup should be stated once, with both attributes configured exactly as they are today.

In the engine's initialise step, aerodrome units and airspace units each get a block that builds a ClassTypeEngine around EnvObjectRefArrayUpdate.Engine.instance, creates two empty HashMaps for contextual engines and contextual optionality, and passes everything to a new AttributeEngine together with true and the shared affectingContexts set. Apart from the local variable names and the field assigned, the only difference is the key: Attributes.aerodromeUnits in one, Attributes.airspaceUnits in the other. That one meaningful word is buried under long fully qualified generic types, so a reader has to compare the blocks closely to learn that they agree. Someone who adjusts one block also has nothing pushing them to adjust its twin.

I want the construction in one private static method on the engine class, taking the attribute key and the set of contexts and returning the finished AttributeEngine. The two fields then become two short assignments where the key is the only thing that varies. I limit this to the pair because they wrap the same type engine and are the same kind of attribute. The related routes that follow wrap a different type, and a general factory for every attribute would rework the whole step for less gain. A loop over the two keys is no better, since each result still has to land in its own named field.

The point to be careful about is sharing. It is tempting to build one type engine or one pair of maps and hand it to both attributes, but today each attribute has its own, and I keep that by creating them inside the method on every call. The affectingContexts set is different: both attributes already receive the same set, so it is passed in rather than created afresh. I keep its declared type as HashSet so the constructor call sees the same argument types as now.

Take Attributes.airspaceUnits as an example. At present the block yields an AttributeEngine with that key, true, a fresh ClassTypeEngine over the EnvObjectRefArrayUpdate engine, two empty maps and the shared set. With the method, passing Attributes.airspaceUnits yields the same six arguments in the same order. Attributes.aerodromeUnits likewise gives the same arguments as before, and it is still assigned first.

Nothing else has to move. The fields keep their names and types, and DpioStateUpdate's engine, which extends this one, is unaffected because the new method is private. A test should initialise the engine and check that the two fields hold distinct engines. It should also check that a difference in airspace units alone is reported under airspaceUnits, and the reverse for aerodrome units, because swapped keys are the one slip this shape could still hide.

@@ -613,21 +613,10 @@
             _addresses = new AttributeEngine<Attributes>(Attributes.addresses, true, addressesEngine,
                     addressesContextualEngines, addressesContextualOptionality, affectingContexts);
 
-            // Aerodrome and airspace units each get their own ClassTypeEngine instance, though
-            // both wrap EnvObjectRefArrayUpdate.Engine.instance.
-            TypeEngine aerodromeUnitsEngine = new ClassTypeEngine(EnvObjectRefArrayUpdate.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> aerodromeUnitsContextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> aerodromeUnitsContextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _aerodromeUnits =
-                    new AttributeEngine<Attributes>(Attributes.aerodromeUnits, true, aerodromeUnitsEngine,
-                            aerodromeUnitsContextualEngines, aerodromeUnitsContextualOptionality, affectingContexts);
-
-            TypeEngine airspaceUnitsEngine = new ClassTypeEngine(EnvObjectRefArrayUpdate.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> airspaceUnitsContextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> airspaceUnitsContextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _airspaceUnits =
-                    new AttributeEngine<Attributes>(Attributes.airspaceUnits, true, airspaceUnitsEngine,
-                            airspaceUnitsContextualEngines, airspaceUnitsContextualOptionality, affectingContexts);
+            // Aerodrome and airspace units are both arrays of references, so they are set up alike
+            // and differ only in their key; each still gets its own type engine and maps.
+            _aerodromeUnits = createUnitRefsEngine(Attributes.aerodromeUnits, affectingContexts);
+            _airspaceUnits = createUnitRefsEngine(Attributes.airspaceUnits, affectingContexts);
 
             // Related routes wrap the CdrInfoArrayUpdate engine from the as package, with empty
             // contextual maps.
@@ -658,6 +647,23 @@
         }
 
         /**
+         * Creates the attribute engine for an array of unit references. Every call builds its own
+         * type engine and its own empty contextual maps, so no two attributes share them.
+         * 
+         * @param attribute the attribute the engine is for
+         * @param affectingContexts the set of contexts shared by the attribute engines
+         * @return the attribute engine
+         */
+        private static AttributeEngine<Attributes> createUnitRefsEngine(Attributes attribute,
+                HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+            TypeEngine typeEngine = new ClassTypeEngine(EnvObjectRefArrayUpdate.Engine.instance);
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+            return new AttributeEngine<Attributes>(attribute, true, typeEngine,
+                    contextualEngines, contextualOptionality, affectingContexts);
+        }
+
+        /**
          * Instantiate an object of this class
          * 
          * @return the created object
